When the real service interface cannot be obtained, the handler prints an exception and carries on. Every later call through the proxy then dies with a bare NullPointerException that says nothing about the cause. Such calls should instead fail with an IllegalStateException that names the method and the stub class and carries the original failure, and the trace printed at setup should name the stub too. Separately, a failure while logging a blacklisted call currently stops that call from reaching the service. Logging trouble should be printed, and the call should still go through with its normal result.

The constructor looks up asInterface on the stub class, invokes it with the binder and catches any Exception by printing it. hookBuilder is assigned only after that succeeds, so a failure leaves both target and hookBuilder null. Nothing tells the creator that the handler is unusable. HookStubHandler passes the new handler straight to Proxy.newProxyInstance, so the broken object ends up behind a working-looking proxy. The first thing invoke does is call hookBuilder.getBlackList(), and that is where the NullPointerException comes from, on every method, possibly long after the printed trace has scrolled away.

A concrete case: the stub passed in is java.lang.String, which has no asInterface. Today getMethod throws NoSuchMethodException, it is printed, and a later getScanResults call ends in a NullPointerException from the getBlackList line with no cause. With the new lines the same call throws an IllegalStateException reading "Cannot call getScanResults: could not get the service interface from class java.lang.String". Its cause is the failure recorded at construction, and that one's cause is the NoSuchMethodException. The whole story is in a single trace at the point where the app notices it.

I considered letting the constructor throw. That would be the more direct signal, but HookStubHandler creates the handler inline as an argument, so the exception would surface wherever the proxy is being requested, and today that step completes. Code that obtains a service and never calls it would begin to fail. Recording the failure and raising it from invoke keeps the timing as it is and changes only which exception is thrown and what it says. Falling back to the raw binder is not an option here either, because the proxy has to implement the service interface and there is no object of that type to forward to.

When asInterface itself throws, reflection wraps the exception in an InvocationTargetException. That wrapper adds nothing for a reader, so I take its target exception as the cause. All other failures, such as a missing method, are recorded as they are. Both paths share one small private helper so the message is built in one place. It concatenates the Class object instead of calling getName on it, so a null stub, which today is caught as a NullPointerException, does not raise a second one while the first is being reported.

The second weakness is in the blacklisted branch. doPrinter and method.invoke sit in the same try, so an exception from doPrinter, or from collecting the stack trace, skips the service call altogether and lands in a catch meant for service failures. Suppose the target would return "123" for a blacklisted String method and doPrinter throws a RuntimeException. Today the app receives "" and the service is never asked. For a method with another return type, the app gets the logging exception itself. Logging is a side observation here and should not decide the result.

Giving the logging step its own try fixes that: the exception is printed, the call is forwarded, and the app gets "123". The catch around the forward keeps its body, so a service failure is treated as before, including the empty string for String methods. Only failures of the forward reach it now, and I reword its comment to say so. I keep catching Exception and not Throwable around the logging, so an Error still escapes as it does now.

One neighbouring case I leave alone is asInterface returning null without throwing. That would most likely need a null binder, and HookStubHandler already calls binder.getClass() before creating the handler, so a null binder does not get that far. The setup check therefore looks only at a recorded failure. Since it comes before everything else in invoke, it also covers toString, hashCode and equals, which a proxy routes to its handler and which end in the same NullPointerException today.

Tests should pin down four things. A stub without asInterface yields a handler whose construction does not throw and whose calls raise the IllegalStateException with the method name, stub and cause chain. A stub whose asInterface throws has that exception, unwrapped, at the end of the chain. A throwing doPrinter still lets the target be called exactly once and its value returned. A String method whose service call fails still returns "".

@@ -2,7 +2,9 @@
  * Wraps a binder-backed service interface for a dynamic proxy. The constructor calls the stub
  * class's static asInterface on the binder to get the real interface object as target. invoke
  * forwards every call to that target. For a method whose name is a key of the builder's blacklist,
- * it first hands the name and the current stack trace to doPrinter.
+ * it first hands the name and the current stack trace to doPrinter; if that fails, the call is
+ * forwarded all the same. If the real interface object could not be obtained, every call fails
+ * with an IllegalStateException that carries the reason.
  */
 package com.yl.lib.sentry.hook.hook;
 
@@ -18,31 +20,53 @@
 
     public Object target;//hook的目标对象
     public BaseHookBuilder hookBuilder;
+    // Why the constructor could not get the target, or null if it did.
+    private IllegalStateException setupFailure;
 
 
     //在构造方法中进行初始化是我们hook的对象target
     public HookProxyHandler(IBinder binder, Class stub, BaseHookBuilder hookBuilder) {
         // hookBuilder is assigned only after asInterface succeeds, so a lookup or invocation
-        // failure leaves both target and hookBuilder null and only prints the exception.
+        // failure leaves both target and hookBuilder null. The failure is printed and kept for
+        // invoke to report.
         try {
             // 反射拿到了当前的 service,IWifiManager.Stub.asInterface(iBinder)返回的IWifiManager$Stub$Proxy
             Method asInterface = stub.getMethod("asInterface", IBinder.class);
             target = asInterface.invoke(null, binder);
             this.hookBuilder = hookBuilder;
+        } catch (InvocationTargetException e) {
+            // asInterface itself threw, so its own exception is the useful cause.
+            recordSetupFailure(stub, e.getTargetException());
         } catch (Exception e) {
-            e.printStackTrace();
+            recordSetupFailure(stub, e);
         }
+    }
+
+    private void recordSetupFailure(Class stub, Throwable cause) {
+        setupFailure = new IllegalStateException(
+                "could not get the service interface from " + stub, cause);
+        setupFailure.printStackTrace();
     }
 
     @Override
     public Object invoke(Object o, Method method, Object[] args) throws Throwable {
 
+        // Without a target nothing can be forwarded, so every method reports the setup failure.
+        if (setupFailure != null) {
+            throw new IllegalStateException("Cannot call " + method.getName() + ": "
+                    + setupFailure.getMessage(), setupFailure);
+        }
+
         // Matching is by method name only, so every overload of a blacklisted name is logged.
         if (hookBuilder.getBlackList().keySet().contains(method.getName())) {
+            // A failure while logging is only printed; it must not keep the call from the service.
             try {
                 hookBuilder.doPrinter(method.getName(), PrivacyUtil.Util.INSTANCE.getStackTrace());
-                Object invoke = method.invoke(target, args);
-                return invoke;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                return method.invoke(target, args);
             } catch (Exception e) {
                 // The failure is printed unless the builder is named "tms" and the service itself
                 // threw a SecurityException; that one case stays quiet.
@@ -51,7 +75,7 @@
                         || !(((InvocationTargetException) e).getTargetException() instanceof SecurityException)) {
                     e.printStackTrace();
                 }
-                // After a failed blacklisted call, String-returning methods yield "". All other
+                // Only a failed forward gets here: String-returning methods yield "". All other
                 // methods pass the original failure on to the caller.
                 if (method.getGenericReturnType() == String.class) {
                     return "";
